When a list loads a later page, every status in the response is appended to the list, even if the same status is already on screen. This happens in both the maxId-cursor lists and the page-number lists. It shows up when new posts arrive between two requests and shift older ones onto the next page, or when the server repeats the boundary status of a cursor page. The user then sees duplicate rows in the timeline. Later pages should append only statuses that are not shown yet. Paging should still move forward normally, and no extra requests should be triggered.

Today a later page is appended in two places. In the cursor branch (CATA and recommend lists) with a non-zero maxId, the parsed `statuses` go straight into a posted `AppendRowsTask`, and then `maxId` is set from the last parsed status. In the page-number branch with `pageNum` above 1, the statuses first pass through `filterStatuses`. Whatever survives is posted to `AppendRowsTask` and `pageNum` is incremented. Neither path compares the new statuses with the rows the adapter already holds. Neither path looks for repeats inside one response either.

This gap leads to duplicates in both kinds of list. Page-number paging is offset based. If three new posts arrive between loading page 1 and page 2, the last three statuses of page 1 come back at the top of page 2 and are appended a second time. Cursor paging that passes the last loaded id typically gets that same status back as the first row of the next page, so the boundary row shows up twice.

I want a single helper in the task that takes a list of parsed statuses and returns the ones that are not on screen yet, keeping their order. The identity to compare is `idstr`. That field is already treated as the status key in this class, because `SocialPrefs.saveRecommendForbid` is keyed by it. The helper builds a `HashSet<String>` from the `idstr` of every row in `adapter.getStatuses()`. It then walks the new statuses and keeps one only if `seen.add(idstr)` succeeds. Because accepted ids go into the same set, the helper also removes repeats inside the same response.

`getStatuses()` is already read from this background thread, and its elements are cast to `Status`. So I read it through a `List<?>` and keep only the rows that are `Status` instances. That way the helper does not depend on the exact element type the adapter declares. Statuses with a null `idstr`, and null entries, are kept as they are. I cannot judge whether those are duplicates, and dropping them would change what is appended today for reasons unrelated to repeats.

I considered putting the check in `filterStatuses`, since the page-number branch already passes through it. That method belongs to the fragment, though, and it is also applied to first pages, where the adapter is about to be replaced and comparing against it would be wrong. The cursor branch does not call `filterStatuses` at all. A helper local to this task, called only on the two later-page paths, keeps first-page handling unchanged.

The cursor branch needs care around `maxId`. It has to keep advancing from the last parsed status, not the last appended one. Otherwise, a page that is entirely made of repeats would leave `maxId` where it was, and the next request would return the same page forever. So only the argument to `AppendRowsTask` changes, and nothing is posted when every status was already shown. The `maxId` assignment stays as it is. The CATA user collection below still walks the full parsed `statuses`. That is harmless, because `pendingStatuses` already skips entries that `contains()` reports as present.

In the page-number branch there is a new case: a page that survives `filterStatuses` but consists only of repeats. The existing fully-filtered path advances `pageNum`, calls `finishLoading` and `loadPage` at once. I deliberately do not copy that for repeats. If a server ignored the page parameter and kept returning the same rows, an immediate reload would chain requests without end. Instead the repeats-only page takes the ordinary non-empty path. `pageNum` still goes up by one, nothing is appended, and the next scroll asks for the following page. The fully-filtered path keeps its current behaviour.

Two examples. Suppose the adapter shows ids "101" to "120" and page 2 of a page-number list returns "118", "119", "120", "121" … "137", all passing `filterStatuses`. Today all twenty are appended, so "118" to "120" appear twice, and `pageNum` goes from 2 to 3. With the helper, only "121" to "137" are posted, and `pageNum` still goes from 2 to 3. Now suppose a cursor list whose last shown id is "3900" gets back "3900", "3899" … "3881". Today "3900" appears twice. With the helper, nineteen rows are appended and `maxId` still becomes 3881.

One limit remains. `AppendRowsTask` runs later on the UI thread. If two later-page responses are parsed before the first append has been applied, the second comparison does not yet see the first page's rows. Normal paging waits for `finishLoading` before the next request, so this should be rare. Covering it would need state kept across tasks, and that would be a larger change than this feature calls for.

The new imports are `java.util.HashSet` and `java.util.List`, both from the standard library. The file header comment says what each paging mode does, so it gains a sentence on the skipping. The inline comments on both later-page paths are updated. They now say that repeats are dropped, that `maxId` still follows the last parsed id, and that a repeats-only numbered page does not trigger an immediate load. No fields, constructors or task classes used elsewhere change shape, and callers pass the same arguments as before.

A test should cover the following. An adapter holding ids A and B plus a later page with B and C appends only C. A cursor page made only of shown ids posts no append but still moves `maxId` to its last id. A numbered page of repeats increments `pageNum` once and does not call `loadPage`. A response containing C twice appends C once. Statuses without an `idstr` are always appended. A first page behaves exactly as before.

@@ -3,8 +3,9 @@
  * changes through the fragment's handler. CATA and recommend lists page by a maxId cursor (0 means
  * first page); every other list pages by pageNum starting at 1. On a first page, a response equal
  * to the last applied JSON (kept in pageUrl) is not rendered again; new content is cached under
- * cacheKey while holding AppConfig.lock. Every path ends by calling finishLoading and posting
- * HideFooterLoadingTask.
+ * cacheKey while holding AppConfig.lock. Later pages skip statuses whose idstr is already shown
+ * by the adapter or repeated within the same response. Every path ends by calling finishLoading
+ * and posting HideFooterLoadingTask.
  */
 package phone.com.mediapad.timeline;
 
@@ -13,6 +14,8 @@
 import com.sina.weibo.sdk.openapi.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.database.JsonCacheDao;
@@ -88,10 +91,16 @@
 					}
 				} else if (statuses != null && !statuses.isEmpty()) {
 					if (holder.owner.adapter != null && holder.owner.adapter.getStatuses() != null) {
-						// Later cursor page: rows are appended on the UI thread, and maxId moves
-						// to the last parsed id; a last id of "3900" gives maxId 3900.
-						holder.owner.handler.post(new AppendRowsTask(holder.owner.adapter, statuses, false));
-					}
+						// Later cursor page: statuses already shown are dropped first, so a
+						// boundary status that the server repeats is not appended twice. Only
+						// the remaining rows are appended on the UI thread.
+						ArrayList<Status> fresh = withoutShownStatuses(statuses);
+						if (!fresh.isEmpty()) {
+							holder.owner.handler.post(new AppendRowsTask(holder.owner.adapter, fresh, false));
+						}
+					}
+					// maxId still moves to the last parsed id, even when that status was dropped
+					// as a repeat; a last id of "3900" gives maxId 3900.
 					holder.owner.maxId = Long.valueOf(statuses.get(statuses.size() - 1).id);
 				} else {
 					WeiboListFragment.handleCursorResult(holder.owner, json);
@@ -179,10 +188,17 @@
 						// A later page whose statuses are all filtered out advances pageNum and
 						// loads the next page at once; a fully filtered page 3 leads straight to a
 						// request for page 4.
+						// Statuses that survive the filter but are already shown are dropped too.
+						// A page made only of such repeats advances pageNum without an immediate
+						// request, so a server that keeps returning the same rows cannot start a
+						// chain of loads; the next scroll asks for the following page.
 						ArrayList<Status> arr = holder.owner.filterStatuses(statuses);
 						if (arr != null && (!(arr.isEmpty()))) {
 							if (holder.owner.adapter != null && holder.owner.adapter.getStatuses() != null) {
-								holder.owner.handler.post(new AppendRowsTask(holder.owner.adapter, arr, false));
+								ArrayList<Status> fresh = withoutShownStatuses(arr);
+								if (!fresh.isEmpty()) {
+									holder.owner.handler.post(new AppendRowsTask(holder.owner.adapter, fresh, false));
+								}
 							}
 
 							holder.owner.pageNum++;
@@ -213,4 +229,35 @@
 		holder.owner.handler.post(new HideFooterLoadingTask(this));
 	}
 
+	/**
+	 * Returns the statuses of a later page that the adapter does not show yet, in their original
+	 * order. A status counts as shown when its idstr equals the idstr of a row in the adapter or of
+	 * an earlier status in the same list. Statuses without an idstr are always kept.
+	 */
+	private ArrayList<Status> withoutShownStatuses(ArrayList<Status> statuses) {
+		ArrayList<Status> fresh = new ArrayList<Status>();
+		if (statuses == null) {
+			return fresh;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		if (holder.owner.adapter != null && holder.owner.adapter.getStatuses() != null) {
+			List<?> shown = holder.owner.adapter.getStatuses();
+			for (int i = 0; i < shown.size(); i++) {
+				Object row = shown.get(i);
+				if (row instanceof Status && ((Status) row).idstr != null) {
+					seen.add(((Status) row).idstr);
+				}
+			}
+		}
+
+		for (int i = 0; i < statuses.size(); i++) {
+			Status status = statuses.get(i);
+			if (status == null || status.idstr == null || seen.add(status.idstr)) {
+				fresh.add(status);
+			}
+		}
+		return fresh;
+	}
+
 }
